Placing an order reads its values too late. The order form's values are kept in fields that every call overwrites, and the product list is the caller's own list, read only when the background work runs. If the cart is changed or emptied right after the order is submitted, a different product list can be sent. If checkout fires twice quickly, the earlier, cancelled request can post a mix of both calls' values. Each order request should send exactly what was passed to its own call, unaffected by later changes or later calls.

Today callApi copies its eleven arguments into instance fields of the api object, sets the URL field, cancels any earlier task and starts a new TheAsyncTask. That task has no state of its own. In doInBackground it reads customerId, orderShipName, the prices, paymentMethodId, message and products straight from the enclosing object's fields. It also calls gson.toJson(products) there, on the worker thread, some time after callApi has returned.

That gap causes two problems. The first is the product list. The field holds the caller's list itself, and a comment next to the assignment says so: changes made before the background task serializes it are sent too. onPreExecute runs on the main thread before doInBackground and calls resultListener.onApiPreCall(). The activity that drives checkout probably reacts to that callback or to the tap itself, and any code on the main thread can change the cart list in that window. If it clears the cart, the order goes out with an empty products array. If it adds or edits an item, the server gets something the user never confirmed. The products field is the only way the order's contents reach the server, so this is the part of the request that matters most.

The second problem is the repeat call. callApi overwrites the shared fields first and only then cancels the old task. AsyncTask.cancel(true) only sets a flag and interrupts the worker thread. A doInBackground that is building its pairs, or is already inside Utils.postToHTTP, keeps going. So an old task that is still reading the fields while a new call writes them can post the old customerId with the new subtotal and the new message, or the reverse. Cancelling does not stop that old post from reaching the server. It only means onPostExecute is not run for it. A request that reaches the server is worse when its fields are mixed than when it is just stale.

Both problems have the same cause: the task shares mutable state with the api object instead of owning its own request. The fix is to gather every value of one call into an immutable request object in callApi and give it to the task through its constructor. doInBackground then reads only that object. Each task carries the values of the call that created it, and a later call builds a new object rather than writing over anything an older task might read.

For the products I have two choices. One is to copy the list with new ArrayList. That protects against adding, removing and clearing, but the OrderProductPostDao items are still shared, so a quantity changed on an item after the call would still be sent. The other is to run gson.toJson(products) in callApi and store the resulting String. That takes everything at the moment of the call, items included, and a String is immutable, so the request really is fixed. It is the same call with the same argument as today, only done earlier, so the text produced for a given list and its contents does not change. A null list still gives the text "null". For a cart-sized list this costs very little on the main thread, so I serialize at call time.

Serializing earlier also changes where a serialization failure appears. Today gson.toJson runs before the try block in doInBackground. An exception there escapes the background method and AsyncTask rethrows it, which crashes the app from a worker thread. After the change the same exception is thrown from callApi, on the caller's thread, where the stack trace points at the checkout code that passed the list. For lists Gson can serialize, which is all the code ever intends to send, nothing changes. I will say this in the comment at the call site.

Some state stays on the api object. The URL was assigned the same literal on every call. It becomes a private static final constant with the same name and value, so the reference in doInBackground does not change. The private per-order fields go away, because nothing should read them any more, and leaving them would invite the sharing to come back. The products field is package-private, so I keep it and keep assigning it the list from the most recent call, in case something in the package reads it. Its comment now says that requests are built from the JSON text taken at call time, so changing that list later sends nothing.

The request type is a private static nested class with final fields. It needs no access to the api object, and being static makes it clear that it holds no reference back to shared state. TheAsyncTask stays an inner class because it still uses resultListener and the gson inherited from BaseApi. It gains one final field and a constructor that takes the request, and callApi passes the new object in. The form pairs are still built in doInBackground, in the same order, with the same names and the same int-to-decimal conversion by concatenation. Only the source of each value changes from the outer field to request.

Two examples. A caller passes a list of two products and subtotal 150000, and the main thread clears the list just after the call, before the worker runs. Today the products pair is "[]" and order_subtotal is "150000", an order that contradicts itself. With the change, the products pair is the two-element JSON array as it was at the call, and order_subtotal is still "150000".

Second example: callApi is made with message "A" and the worker has not built its pairs yet. A second callApi with message "B" and a different subtotal then overwrites the fields and cancels the first task. Today the first task, if it still posts, can send "B" together with either subtotal, depending on timing. With the change, the first task can only send "A" with its own subtotal, and the second task sends "B" with its own subtotal. Whether the first post reaches the server still depends on how far it had got, as it does now. It just can no longer be a blend of two calls.

The parts callers can see stay the same. callApi keeps its signature and argument order, so both the checkout screen and the test's eleven-argument call compile as before. ApiResultListener, onApiPreCall, onApiResultOk and onApiResultError are called in the same places with the same values. The OrderApiDao parsing, the error path that turns exceptions from the post into a BaseApiDao with status "error", and the Constants.ERROR_NO_ANSWER fallback are left alone. The form field names and values the server receives are the same for the same inputs, so the protocol does not change.

The header comment has to be corrected. It says callApi copies every argument into fields and that doInBackground turns those fields into pairs. I will rewrite it to say that callApi captures every argument, the product list as its JSON text, into a request owned by one task, and that an earlier task never sees a later call's values. The comment about keeping the caller's list is now false and goes away. So does the products-pair comment's suggestion that the JSON is produced in the background. It will say the text was captured when callApi ran.

A test should pin down the timing. Call callApi with a mutable list of one product, clear the list right after the call, and assert that the posted products value still holds that product. A second case should make two calls back to back and check that every request the server receives has values from a single call. Checking that a null list still posts "null" would guard the unchanged edge case.

@@ -1,9 +1,10 @@
 /*
  * Places an order by posting shipping details, prices, payment method, a message and the product
- * list, and returns the created order to the listener. callApi copies every argument into fields
- * and starts an AsyncTask; doInBackground turns those fields into form pairs off the main thread,
- * and onPostExecute reports the parsed order or an error message. A repeat call cancels the
- * earlier task before starting a new one.
+ * list, and returns the created order to the listener. callApi captures every argument, the
+ * product list as its JSON text, into a request that belongs to one AsyncTask; doInBackground
+ * turns that request into form pairs off the main thread, and onPostExecute reports the parsed
+ * order or an error message. A repeat call cancels the earlier task before starting a new one,
+ * and the earlier task never sees the values of the newer call.
  */
 package com.lanraria.shop.apis;
 
@@ -24,17 +25,10 @@
 
 public class OrderApi extends BaseApi {
 	
-	private String URL;
-	private int customerId;
-	private String orderShipName;
-	private String orderShipAddress;
-	private String orderShipKecamatan;
-	private String orderShipPhone;
-	private int orderSubtotal;
-	private String orderCourierMethod;
-	private int orderCourierPrice;
-	private int paymentMethodId;
-	private String message;
+	private static final String URL = "http://api.shop.example/index.php/orders/order";
+	
+	// The list passed to the most recent callApi call. Requests are built from the JSON text taken
+	// when that call was made, so later changes to this list are not sent.
 	List<OrderProductPostDao> products = new ArrayList<OrderProductPostDao>();
 	
 	private ApiResultListener resultListener;
@@ -51,31 +45,31 @@
 			String orderShipPhone, int orderSubtotal, String orderCourierMethod,
 			int orderCourierPrice, List<OrderProductPostDao> products,
 			int paymentMethodId, String message) {
-		URL = "http://api.shop.example/index.php/orders/order";
-		this.customerId = customerId;
-		this.orderShipName = orderShipName;
-		this.orderShipAddress = orderShipAddress;
-		this.orderShipKecamatan = orderShipKecamatan;
-		this.orderShipPhone = orderShipPhone;
-		this.orderSubtotal = orderSubtotal;
-		this.orderCourierMethod = orderCourierMethod;
-		this.orderCourierPrice = orderCourierPrice;
-		this.paymentMethodId = paymentMethodId;
-		
-		// Keeps the caller's list itself, not a copy, so changes made before the background task
-		// serializes it are sent too.
 		this.products = products;
 		
-		this.message = message;
+		// Everything is captured now, on the caller's thread. The products become their JSON text
+		// at this moment, so changes to the list or to its items after this call are not sent, and
+		// a task that is still running cannot pick up the values of a newer call. A list Gson cannot
+		// serialize fails here, in the caller, rather than inside the background task.
+		OrderRequest request = new OrderRequest(customerId, orderShipName, orderShipAddress,
+				orderShipKecamatan, orderShipPhone, orderSubtotal, orderCourierMethod,
+				orderCourierPrice, gson.toJson(products), paymentMethodId, message);
 		
 		if (theAsyncTask != null) {
 			theAsyncTask.cancel(true);
 		}
-		theAsyncTask = new TheAsyncTask();
+		theAsyncTask = new TheAsyncTask(request);
 		theAsyncTask.execute();
 	}
 	
 	private class TheAsyncTask extends AsyncTask<String, Void, BaseApiDao> {
+		
+		// The only source of the values this task posts; it is never shared with another task.
+		private final OrderRequest request;
+		
+		TheAsyncTask(OrderRequest request) {
+			this.request = request;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -89,20 +83,20 @@
 			// The capacity of 2 is only an initial size; the list grows to hold all 11 pairs.
 			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 		    // The whole product list goes as one field whose value is Gson's JSON array text, one
-		    // object per product.
-		    nameValuePairs.add(new BasicNameValuePair("products", gson.toJson(products)));
+		    // object per product, as captured when callApi ran.
+		    nameValuePairs.add(new BasicNameValuePair("products", request.productsJson));
 		    // Int fields are sent as decimal text through concatenation, e.g. customer 42 becomes
 		    // "42".
-		    nameValuePairs.add(new BasicNameValuePair("customer_id", customerId + ""));
-		    nameValuePairs.add(new BasicNameValuePair("order_ship_name", orderShipName));
-		    nameValuePairs.add(new BasicNameValuePair("order_ship_address", orderShipAddress));
-		    nameValuePairs.add(new BasicNameValuePair("order_ship_kecamatan", orderShipKecamatan));
-		    nameValuePairs.add(new BasicNameValuePair("order_ship_phone", orderShipPhone));
-		    nameValuePairs.add(new BasicNameValuePair("order_subtotal", orderSubtotal + ""));
-		    nameValuePairs.add(new BasicNameValuePair("order_courier_method", orderCourierMethod));
-		    nameValuePairs.add(new BasicNameValuePair("order_courier_price", orderCourierPrice + ""));
-		    nameValuePairs.add(new BasicNameValuePair("payment_method_id", paymentMethodId + ""));
-		    nameValuePairs.add(new BasicNameValuePair("order_message", message));
+		    nameValuePairs.add(new BasicNameValuePair("customer_id", request.customerId + ""));
+		    nameValuePairs.add(new BasicNameValuePair("order_ship_name", request.orderShipName));
+		    nameValuePairs.add(new BasicNameValuePair("order_ship_address", request.orderShipAddress));
+		    nameValuePairs.add(new BasicNameValuePair("order_ship_kecamatan", request.orderShipKecamatan));
+		    nameValuePairs.add(new BasicNameValuePair("order_ship_phone", request.orderShipPhone));
+		    nameValuePairs.add(new BasicNameValuePair("order_subtotal", request.orderSubtotal + ""));
+		    nameValuePairs.add(new BasicNameValuePair("order_courier_method", request.orderCourierMethod));
+		    nameValuePairs.add(new BasicNameValuePair("order_courier_price", request.orderCourierPrice + ""));
+		    nameValuePairs.add(new BasicNameValuePair("payment_method_id", request.paymentMethodId + ""));
+		    nameValuePairs.add(new BasicNameValuePair("order_message", request.message));
 		    
 			try {
 				String jsonText = Utils.postToHTTP(URL, nameValuePairs);
@@ -131,6 +125,41 @@
 	}
 	
 	/**
+	 * The values of one callApi call, fixed when the call is made. Each TheAsyncTask owns exactly
+	 * one, so a cancelled task and its successor never read each other's values.
+	 */
+	private static final class OrderRequest {
+		private final int customerId;
+		private final String orderShipName;
+		private final String orderShipAddress;
+		private final String orderShipKecamatan;
+		private final String orderShipPhone;
+		private final int orderSubtotal;
+		private final String orderCourierMethod;
+		private final int orderCourierPrice;
+		private final String productsJson;
+		private final int paymentMethodId;
+		private final String message;
+		
+		OrderRequest(int customerId, String orderShipName, String orderShipAddress,
+				String orderShipKecamatan, String orderShipPhone, int orderSubtotal,
+				String orderCourierMethod, int orderCourierPrice, String productsJson,
+				int paymentMethodId, String message) {
+			this.customerId = customerId;
+			this.orderShipName = orderShipName;
+			this.orderShipAddress = orderShipAddress;
+			this.orderShipKecamatan = orderShipKecamatan;
+			this.orderShipPhone = orderShipPhone;
+			this.orderSubtotal = orderSubtotal;
+			this.orderCourierMethod = orderCourierMethod;
+			this.orderCourierPrice = orderCourierPrice;
+			this.productsJson = productsJson;
+			this.paymentMethodId = paymentMethodId;
+			this.message = message;
+		}
+	}
+	
+	/**
 	 * Gson fills result from the response's result field; status and error message are read
 	 * through BaseApiDao.
 	 */
